Every method in PrinterEpsilon writes exactly one fixed line, and always to standard output. A caller who needs several of those lines has to string calls together, and one who wants them on another stream must redirect standard output for the whole process. Please add a printSelfLines method that takes a count and writes the same line that many times to standard output, plus a form that takes a PrintStream first and writes there instead. Zero should write nothing, and a negative count should be rejected with IllegalArgumentException. What the existing numbered methods print must not change.

The class comment sums up the present contract: thirty-five numbered methods, each writing the same literal as one line to standard output, with exactly one line per call whichever is picked. printSelf01 shows the pattern in full. It takes a String array it never looks at and calls System.out.println with the literal. Both the quantity and the destination are therefore fixed inside the body, and nothing a caller passes can alter either.

That leaves two gaps. Someone who wants five lines has to write five calls or a loop of their own around a numbered method. Someone who wants the line in a buffer or on standard error has no way in except System.setOut, which changes the destination for every other thread and library in the process until it is put back. Both come from the same cause, so I want one small addition that covers both.

The tempting route is to let the existing args parameter carry a count or a target. I rule that out. The comment on printSelf01 promises that null, an empty array or any contents all give the same single line, so a caller may be handing over a program's real arguments untouched. Giving those arguments a meaning would change output for code that is correct today. New methods with their own parameters carry no such risk.

So I add printSelfLines in two forms. The one taking a PrintStream and an int holds the loop, and the one taking only an int passes System.out along. I put the stream first because it is the thing being written to and the count qualifies it. I prefer a PrintStream over a more general Writer or Appendable because the present code already relies on println for the line separator and for quiet handling of write failures, and keeping that type keeps both behaviours identical.

The new loop needs the text, and I would rather not leave one more copy of it lying around. Pulling the literal into a constant and pointing all the numbered methods at it would be tidy, but it touches every method for a feature that needs none of that. Instead printSelf01 becomes the one-line case and calls printSelfLines(1). Its literal effectively moves into the loop, so the number of copies stays where it is. The remark about println and the error flag moves along with it, since that is where the write now happens.

For existing callers the result is the same. printSelf01(null) today writes Otyqwl76783 and a line separator to System.out; afterwards it goes through the count form with 1, passes the check, runs the loop once and makes the same println call on the same stream. For the new form, take a PrintStream over a ByteArrayOutputStream with a count of 3. Today no single call here can fill that buffer. Afterwards it holds the eleven-character text three times, each followed by the separator, which is 36 bytes in an ASCII-compatible encoding where the separator is a single newline.

The edges of the count need a decision. Zero is a sensible request from a computed value, and the loop simply does not run, so nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic. The loop would silently ignore it, which hides the mistake, so I throw IllegalArgumentException with the offending value in the message: a count of -2 gives "count must not be negative: -2". The check comes before the loop, so a rejected call leaves no partial output.

Ownership of the stream matters too. I write to it and never close it, and I add no flush of my own, because the caller opened it and may have more to send. Whether a println flushes depends on how that stream was built, as usual. Each println is separate, so another thread using the same stream can get its own lines in between; I do not lock across the whole run, since nothing here promises an unbroken block. The count form reads System.out once at the start, so a redirect midway through does not split the output.

Several comments have to follow. The class comment says that no method calls another and that every call gives exactly one line, and neither holds once printSelfLines exists. The note on printSelf35 tells a maintainer to change the literal in each method; it now has to point at printSelfLines for the first one. The note on printSelf15 compares it with printSelf01, so I make clear that it still carries its own copy.

A test should capture the bytes of a supplied stream and compare them exactly for counts of 0, 1 and 3, using System.lineSeparator() rather than a hard-coded newline. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts writes afterwards. With standard output redirected for the duration, printSelf01 and printSelf02 should produce identical bytes, which guards the one numbered method whose body changes against one that keeps its literal.

@@ -1,10 +1,15 @@
 /*
  * Groups thirty-five static methods, printSelf01 through printSelf35, that each write the same
- * fixed string literal as one line to standard output. No method reads its argument or any field,
- * and none calls another, so there is no shared state, no required order and no difference in
- * result between them. A caller gets exactly one output line per call, whichever method it picks.
+ * fixed string literal as one line to standard output, and printSelfLines, which writes that line
+ * a chosen number of times, to standard output or to a stream the caller passes. No numbered
+ * method reads its argument and none reads a field, so there is no shared state, no required order
+ * and no difference in result between the thirty-five. A caller gets exactly one output line per
+ * call, whichever numbered method it picks. printSelf01 is the one-line case of printSelfLines;
+ * the other numbered methods call nothing else in this class.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * Stateless holder of static methods; the implicit public constructor makes instances possible,
@@ -17,152 +22,182 @@
      * single line.
      */
     public static void printSelf01(String[] args) {
+        // The one-line case; the literal itself stands in printSelfLines.
+        printSelfLines(1);
+    }
+
+    public static void printSelf02(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf03(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf04(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf05(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf06(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf07(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf08(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf09(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf10(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf11(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf12(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf13(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf14(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    /**
+     * Midway through the sequence, printSelf15 writes the same line as printSelf01 but keeps its
+     * own copy of the text; changing the literal here would make this one method differ from the
+     * rest and from printSelfLines.
+     */
+    public static void printSelf15(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf16(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf17(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf18(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf19(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf20(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf21(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf22(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf23(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf24(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf25(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf26(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf27(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf28(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf29(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf30(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf31(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf32(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf33(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    public static void printSelf34(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    /**
+     * Last of the thirty-five; since all share one text, a maintainer changing it has to change it
+     * in printSelfLines, which printSelf01 goes through, and in each method from printSelf02 to
+     * this one to keep the output uniform.
+     */
+    public static void printSelf35(String[] args) {
+        System.out.println("Otyqwl76783");
+    }
+
+    /**
+     * Writes the same line as the numbered methods to standard output, count times in a row.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printSelfLines(int count) {
+        printSelfLines(System.out, count);
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times in a row. The
+     * stream stays open and gets no extra flush, so the caller remains in charge of it.
+     *
+     * @param out   the stream to write to
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printSelfLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // println writes the literal and then the line separator; on a write failure PrintStream
         // sets its error flag instead of throwing.
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf02(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf03(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf04(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf05(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf06(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf07(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf08(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf09(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf10(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf11(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf12(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf13(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf14(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    /**
-     * Midway through the sequence, printSelf15 behaves exactly like printSelf01; changing the
-     * literal here would make this one method differ from the rest.
-     */
-    public static void printSelf15(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf16(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf17(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf18(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf19(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf20(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf21(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf22(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf23(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf24(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf25(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf26(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf27(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf28(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf29(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf30(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf31(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf32(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf33(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    public static void printSelf34(String[] args) {
-        System.out.println("Otyqwl76783");
-    }
-
-    /**
-     * Last of the thirty-five; since all share one literal, a maintainer changing the text has to
-     * change it in each method to keep the output uniform.
-     */
-    public static void printSelf35(String[] args) {
-        System.out.println("Otyqwl76783");
+        for (int i = 0; i < count; i++) {
+            out.println("Otyqwl76783");
+        }
     }
 }
